Starting log monitoring while an earlier run is active or still shutting down leaves two readers alive. Lines can arrive twice, leftovers from the old run can reach the new listener, and the old run's end can mark the new one as stopped. stop then only reaches the most recent logcat process.

At most one run should count at any time. A new start should replace the previous run completely, discarding that run's unread lines, and stop should always end the current run. A listener passed to attach should also not miss the first lines. Existing calls must keep working as they are.

The monitor keeps everything about a run in static fields: running, listener and the most recently started process in activeProcess. Nothing ties a particular reader thread to the run it was started for. As long as there is exactly one start followed by one stop this is fine, but the public methods allow much more than that, and the fields cannot tell one run from the next.

The simplest failure is two starts in a row. clearAndStart sets running and starts a reader thread, and attach does exactly the same without looking for a reader that is already there. Each reader launches its own logcat and assigns activeProcess, so the second assignment hides the first. stop then destroys only the process that activeProcess holds, and the other reader stays blocked on a process nobody can reach any more.

The second failure is a quick restart. stop sets running to false and destroys the process, but the old thread still has to notice the end of its output. When it does, it calls markStopped, which clears running no matter who set it. If a new start has happened in between, the late call switches off the new run, and from then on its entries go to pendingLines instead of the listener.

There is a narrower version of the same problem at start-up. A reader checks isRunning just after assigning activeProcess, to catch a stop that came too early. If stop is followed by a new start before that check, running is true again, the check passes, and the stopped reader lives on beside the new one.

TrackWindow uses all three entry points: it passes itself to attach, and it calls stop and clearAndStart. So starts and stops in close succession are ordinary use of this class. Whether it reaches the overlapping order in practice still has to be checked, but the class should not depend on its callers spacing the calls out.

Take clearAndStart followed by attach(window), and then one line in the log that parses to an entry. Under the present lines both readers see it, both find running true, both fetch the same listener, and window.onLogLine is called twice for one line. With the new lines, attach marks the first reader as superseded and destroys its process, so only the second reader delivers the entry and the window gets it from that reader alone.

Now take stop followed at once by clearAndStart, with the old thread finishing last. Today running goes true, false, true, and then false again through the old thread's markStopped, although the new logcat is still producing output. In the new version the old reader reaches finish, sees that it is superseded and leaves the flag alone, so running stays true for the run that owns it.

The remedy is to give each LogReader its own process and a superseded flag, and to keep a single activeReader in place of activeProcess. Both ways of starting go through startReader, which retires the previous reader before it creates the next. I considered having attach reuse a reader that is already running, but attach is documented to read lines already in the log buffer too, and a reused reader may be long past those. Replacing keeps that promise.

Waiting in stop for the old thread to end is another option, and I reject it. TrackWindow is a window with click handling, so stop probably runs on the interface thread, and joining a thread that may be inside a listener call invites a freeze. A mark on the reader needs no waiting: the old thread may take as long as it likes, because its result no longer matters.

The same concern decides the locking. The reader holds the LogcatMonitor.class monitor while it calls a listener, so taking that monitor in attach or stop could block behind a callback, or deadlock if the callback waits for the calling thread. I use a separate sessionLock for the hand-over. The reader takes it briefly to check superseded and to copy running and listener, then releases it before calling out. A callback already under way can therefore still finish just after stop returns, which is equally possible today.

Reading the three values together matters. If the reader checked superseded and fetched the listener afterwards without the lock, attach could slip in between and an old line would land on the new listener. With the copy taken under the lock, a reader sees either the state before the hand-over or the fact that it has been superseded. In the second case it leaves the loop, and whatever was still buffered from its process is dropped.

Dropping applies only to a superseded reader. After a plain stop with no later start, the reader is not superseded, running is false, and any remaining entries are still appended to pendingLines as before. I keep that distinction because code that reads pendingLines may count on it. The public running and listener fields are also still consulted for every entry, so anything that sets them directly keeps its effect.

attach has one more gap that belongs here. It starts the thread first and assigns listener afterwards, so a fast reader can find running true and listener null, and the entry vanishes, since the null check simply skips it. Setting the listener first, inside the same locked block as the start, closes that window. clearAndStart leaves listener as it finds it, just as now, and if launching logcat -c fails it still starts nothing and touches no running reader.

Tests should pin down the ownership rules rather than timing. After clearAndStart and then attach, a single log line should yield a single onLogLine call. After stop and an immediate restart, isRunning should remain true once the first reader has ended. After a double start, one stop should leave no logcat process behind. On a machine without a logcat binary the launch throws an IOException, and that path goes through finish as well, so a failing reader that has been superseded cannot stop its successor, while the current one still clears running.

@@ -1,10 +1,11 @@
 /*
  * Streams device log output from a "logcat -v threadtime" process on a background thread. Each
  * line is parsed into a LogEntry; while running is true, entries go to the current listener, and
- * otherwise they are appended to pendingLines. All state is static and shared: running, listener,
- * pendingLines and the active process. clearAndStart and attach both set running and start a
- * reader thread, and stop clears the flag and listener and destroys the process, which ends the
- * reader's loop.
+ * otherwise they are appended to pendingLines. The shared state is static: running, listener,
+ * pendingLines and the active reader, which owns its process. clearAndStart and attach both set
+ * running and start a reader thread in place of the previous one, whose process is destroyed and
+ * whose remaining lines are dropped. stop clears the flag and listener and destroys the process,
+ * which ends the reader's loop.
  */
 package app.logcat3;
 
@@ -28,13 +29,39 @@
      * same monitor.
      */
     public static final List<LogEntry> pendingLines = new ArrayList<>();
-    private static volatile Process activeProcess;
+    /**
+     * Guards activeReader and the fields of LogReader, and makes the hand-over from one reader to
+     * the next a single step. This is not the LogcatMonitor.class monitor, because the reader
+     * holds that one while it calls a listener, and starting or stopping must not wait for that.
+     */
+    private static final Object sessionLock = new Object();
+    private static LogReader activeReader;
 
     public interface LogLineListener {
         void onLogLine(LogEntry line);
     }
 
     public static class LogReader implements Runnable {
+
+        // Both are guarded by sessionLock.
+        private Process process;
+        private boolean superseded;
+
+        // Callers hold sessionLock.
+        private void destroyProcess() {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        // A superseded reader must not clear the flag, which by then belongs to its successor.
+        private void finish() {
+            synchronized (sessionLock) {
+                if (!superseded) {
+                    LogcatMonitor.markStopped();
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -43,11 +70,13 @@
                 Process logcatProcess = new ProcessBuilder(
                         "logcat", "-v", "threadtime"
                 ).start();
-                activeProcess = logcatProcess;
-                // If stop ran before activeProcess was assigned, the new process is destroyed
-                // right away, and reading then reaches end of stream.
-                if (!LogcatMonitor.isRunning()) {
-                    logcatProcess.destroy();
+                synchronized (sessionLock) {
+                    process = logcatProcess;
+                    // If stop ran or another reader took over before process was assigned, the new
+                    // process is destroyed right away, and reading then reaches end of stream.
+                    if (superseded || !LogcatMonitor.isRunning()) {
+                        destroyProcess();
+                    }
                 }
                 reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
@@ -65,8 +94,18 @@
                             continue;
                         }
 
-                        if (LogcatMonitor.isRunning()) {
-                            LogLineListener logLineListener = LogcatMonitor.getListener();
+                        boolean deliver;
+                        LogLineListener logLineListener;
+                        synchronized (sessionLock) {
+                            // Lines left over when another reader took over are dropped.
+                            if (superseded) {
+                                break;
+                            }
+                            deliver = LogcatMonitor.isRunning();
+                            logLineListener = LogcatMonitor.getListener();
+                        }
+
+                        if (deliver) {
                             if (logLineListener != null) {
                                 logLineListener.onLogLine(entry);
                             }
@@ -77,10 +116,10 @@
                 }
 
                 // Reached when the process output ends, for example after stop destroys the
-                // process.
-                LogcatMonitor.markStopped();
+                // process, or when another reader has taken over.
+                finish();
             } catch (IOException ignored) {
-                LogcatMonitor.markStopped();
+                finish();
             } finally {
                 if (reader != null) {
                     try {
@@ -111,22 +150,22 @@
                     "logcat",
                     "-c"
             ).start();
-            // Set before the thread starts, so the reader's isRunning checks route entries to the
-            // listener.
-            running = true;
-            new Thread(new LogcatMonitor.LogReader()).start();
+            synchronized (sessionLock) {
+                startReader();
+            }
         } catch (IOException ignored) {
         }
     }
 
     public static void stop() {
-        running = false;
-        listener = null;
-        Process process = activeProcess;
-        if (process != null) {
-            // Destroying the process closes its output, so readLine returns null and the reader
-            // thread exits.
-            process.destroy();
+        synchronized (sessionLock) {
+            running = false;
+            listener = null;
+            if (activeReader != null) {
+                // Destroying the process closes its output, so readLine returns null and the
+                // reader thread exits.
+                activeReader.destroyProcess();
+            }
         }
     }
 
@@ -137,8 +176,23 @@
     public static void attach(LogLineListener newListener) {
         // Unlike clearAndStart, this does not run logcat -c, so lines already in the log buffer
         // are read as well.
+        synchronized (sessionLock) {
+            // Set before the reader starts, so that its first lines are not lost.
+            listener = newListener;
+            startReader();
+        }
+    }
+
+    // Retires the previous reader, if any, and starts a new one. Callers hold sessionLock.
+    private static void startReader() {
+        if (activeReader != null) {
+            activeReader.superseded = true;
+            activeReader.destroyProcess();
+        }
+        // Set before the thread starts, so the reader's isRunning checks route entries to the
+        // listener.
         running = true;
-        new Thread(new LogReader()).start();
-        listener = newListener;
+        activeReader = new LogReader();
+        new Thread(activeReader).start();
     }
 }
